Commands that require a minimum number of operands, such as distribute (2) and setrelationship (3), check the minimum against the raw argument list. That list still holds option tokens. So "distribute -F x" passes with a single operand, and "setrelationship -r a b" passes with two. The command then runs with too few operands instead of being rejected. The minimum should count only the operands left after option parsing. When it is not met, the user should get help, return code 27, and a short line saying how many operands were expected and how many were given.

The shared pre-work routine parses the command line with CLIGetOpts and stores the leftover operands in the CommandData. It then checks for the help options and finally enforces the minimum. That last check reads cliContext.getArgs().length, which is the argument array as typed, flags included. The method's own javadoc admits this: the raw array still holds option tokens, and args {"-F","x"} pass distribute's check with only one operand. The distribute and setrelationship javadocs repeat the same thing from the caller's side.

This is a real logic error, not a style point. The minimum exists so that doCommand can rely on having that many operands. With the current comparison, every flag the user adds weakens the guard by one. For distribute, "-F x" gives a raw length of 2, which is not less than 2, so the code falls through. The return code stays 0 and doCommand runs with one operand. For setrelationship, "-r a b" has a raw length of 3 and passes with two operands. The command classes probably index into the operands directly, so the likely outcomes are an index failure or a command acting on the wrong data, rather than a clean usage error.

The operands are already in hand in the local operands variable, which holds what parseCommandLine returned. I will count those. If the return value were ever null, the count should be zero rather than a crash. parseCommandLine probably always returns an array, but a null check costs one expression and keeps the guard from turning into a NullPointerException. I compute the count once, just before the help/minimum try block. The existing else-if can then compare it with nbrRequiredArgs, and the same value can go into the message.

I considered lowering the numbers passed by the callers instead, or subtracting the count of recognised flags from the raw length. Both are worse. Any fixed adjustment of the caller constants breaks as soon as a different set of flags is given. Subtracting flags would also have to account for option values, such as the value after a "=" option, which the parser already consumes. Counting the parser's leftover operands is what the minimum means, and it needs no knowledge of each command's option list.

The help check stays first. "-h" on its own still prints help and returns RETCODE_PRINTHELP (1) for distribute, as today, because the help branch returns before the count is compared. Option parse failures still return 27 or 1 from their catch blocks, and CLIOptionNotInUsageException still gives RETCODE_PROCESS_ERROR. The count check keeps code 27 and keeps calling printHelp, so the failure looks the same to scripts that test the code.

The branch currently prints only help, and the user gets no hint why. Since the meaning of the check changes in a way users will hit ("-F x" used to be accepted), I want one line on the shared writer before the help text, in the same style as the "Invalid argument:" and "Missing argument value:" lines above it. The line is "Missing operands: expected at least N, got M". It appears only in this branch. The help text and the other messages are unchanged.

Worked examples. distribute with {"-F","x"}: today the raw length is 2, 2 < 2 is false, the return code is 0, and doCommand runs. With the new lines the operand count is 1 and 1 < 2, so the writer gets "Missing operands: expected at least 2, got 1", help is printed, and 27 is returned. setrelationship with {"-r","a","b","c"}: today the raw length is 4 and it passes. With the new lines the operand count is 3, 3 < 3 is false, and it still passes. setrelationship with {"a","b","c"} passes both ways. Without flags the two counts agree, so callers that never mix flags with a short operand list see no difference.

Commands with a minimum of 0 (dumpextensions, insertsystem, hookuptaskoutput, updateproperties) cannot fail the check either way, because no count is below 0. The CommandProcessor-based wrappers do not use this routine at all, so they are untouched.

Several comments become false and need mending. These are the class header's "minimum argument count", the pre-work javadoc's description and example, the note that help is checked before the "argument count", dumpextensions' "no minimum argument count", and the distribute and setrelationship javadocs, which say flags count toward the total. Each should now speak of operands and say that option tokens do not count. No public signature, constant or return code changes.

A test should pin down four cases. First, distribute with {"-F","x"} returns 27 and writes the missing-operands line. Second, distribute with {"-F","x","y"} reaches doCommand. Third, distribute with {"-h"} still returns 1 with no missing-operands line. Fourth, setrelationship with {"-r","a","b"} returns 27 while {"-r","a","b","c"} passes the pre-work with return code 0.

@@ -2,7 +2,7 @@
  * Exposes each update test command as a public method that takes a locale, arguments, stdin
  * buffers, output and error writers and a stdin reader, and returns an integer code. Two ways of
  * running a command are used. The first builds a CLIContext, runs commonPreWork with an option
- * list and a minimum argument count, and calls doCommand only if that pre-work left a return code
+ * list and a minimum operand count, and calls doCommand only if that pre-work left a return code
  * of 0. The second wraps an IUpdateCommand in a CommandProcessor with a help resource name, calls
  * executeCommand, then reads getReturnCode. Every call creates its own context, command and
  * processor objects, so no state carries over between calls.
@@ -66,9 +66,10 @@
     /**
      * Parses the command line into a CommandData that carries the writer, operands, options and
      * return code. The callers treat a return code of 0 as "go ahead", so each failure branch sets
-     * a nonzero code before returning early. nbrRequiredArgs is compared with the raw argument
-     * array, which still holds option tokens, not with the parsed operands. For example,
-     * distribute needs 2, and args {"-F","x"} pass the check with only one operand.
+     * a nonzero code before returning early. nbrRequiredArgs is the minimum number of operands
+     * left after option parsing, so option tokens such as -F do not count toward it. For example,
+     * distribute needs 2, and args {"-F","x"} fail the check with code 27 because only one
+     * operand remains.
      */
     private CommandData commonPreWork(CLIContext cliContext, int nbrRequiredArgs, String[] optionArray, SingleCmdInterface cmdObject) throws IOException {
 
@@ -101,8 +102,11 @@
 	
 			// opts is non-null here because both parse failures returned above. "h" and "help" are
 			// separate entries in every option array, so both names are checked.
+			// The minimum applies to the operands only. Option tokens and option values were
+			// consumed by parseCommandLine and are not counted.
+			int nbrOperands = (operands == null) ? 0 : operands.length;
 			try {
-				// Help is checked before the argument count. With distribute, which needs 2, a
+				// Help is checked before the operand count. With distribute, which needs 2, a
 				// lone "-h" prints help and returns 1 instead of 27.
 				if (opts.argumentGiven("h") || opts.argumentGiven("help")) {
 					cmdObject.printHelp(cmdData);
@@ -110,7 +114,8 @@
 					return cmdData;
 				}
 		
-				else if ((cliContext.getArgs().length < nbrRequiredArgs)) {
+				else if (nbrOperands < nbrRequiredArgs) {
+					pw.println("Missing operands: expected at least " + nbrRequiredArgs + ", got " + nbrOperands);
 					cmdObject.printHelp(cmdData);
 					cmdData.setRetCode(27);
 					return cmdData;
@@ -127,7 +132,7 @@
 	}
     
     /**
-     * Uses the option-parsing path with no minimum argument count. The type option is read later
+     * Uses the option-parsing path with no minimum operand count. The type option is read later
      * by CmdDumpExtensions.doCommand from the stored options.
      */
     public int dumpextensions(Locale locale, String[] args, String[] stdinBuffers, 
@@ -157,7 +162,7 @@
     }
     
     /**
-     * Requires at least 2 raw arguments. Option tokens such as -r or -F count toward that total.
+     * Requires at least 2 operands. Option tokens such as -r or -F do not count toward that total.
      */
     public int distribute(Locale locale, String[] args, String[] stdinBuffers, 
 		    Writer outw, Writer errw, Reader stdinRdr)  throws Exception {
@@ -198,7 +203,7 @@
     }
     
     /**
-     * Needs at least 3 raw arguments. The remove flag, when given, also counts toward that
+     * Needs at least 3 operands. The remove flag, when given, does not count toward that
      * minimum.
      */
     public int setrelationship(Locale locale, String[] args, String[] stdinBuffers,
